When a texture is set up wrongly, nothing says so; it just draws nothing, draws garbage or fails later without context. An atlas id with no entry fails with a bare null dereference. A texture whose recorded size is zero gets a meaningless height. A small width can truncate the height to 0. A crop can end up empty. A texture drawn before it has a resource or crop only fails inside the draw call. Each of these cases should produce a clear message naming the resource and the numbers involved. Drawing and existing failures stay as they are.

This class turns a texture resource, or an atlas entry, into a screen rectangle plus a source crop, and hands both to drawTexiOES. All of its setup happens silently. createTexture divides by the texture's recorded width. createAltasTexture multiplies by the atlas entry's height-to-width rate. setTexCoords stores whatever crop it is given. drawDirectly passes texCoordsEOS straight through, even if it was never set. When any of these go wrong, the result is an invisible sprite or a failure far from its cause, and nothing in this file records why.

Several concrete failure paths follow directly from the code. In createTexture, a texture whose recorded size has X of 0 makes width * textureSize.Y / textureSize.X a float infinity or NaN. The int cast then turns that into a huge height or into 0. A correct size can still fail: a 200 by 100 image created at width 1 gives (int)(1 * 100 / 200) = 0, a zero-height texture that never shows. The atlas path has the same truncation. When getAltasResource finds no entry, createAltasTexture dereferences the null at resource.getHeightWidthRate(). setAltasResourceId passes the null into setAltasResource, which dereferences it when it calls resource.getAltasResourceId(). Neither failure names the sub-resource id.

The drawing side has a quieter hole. A texture built with the plain constructor has no resource and no crop until setResourceId or an atlas setter runs. Fireworks and particle textures are constructed that way and only configured later. If one is drawn first, drawTexiOES receives a null crop array and bindTexture receives a null id. Whatever happens next happens in the graphics layer, with no mention of which texture was at fault.

I want messages at the points where the bad value is first known, each carrying enough numbers to act on. I will use android.util.Log with a class tag. The file already builds against the Android GL interfaces, so the platform logger is the natural choice rather than System.out or a new dependency. Warnings go out for suspicious but survivable states: an unusable texture size, a computed height of 0 or less, an empty crop. Errors go out for states that will certainly break: a missing atlas entry, or a draw with no resource or no crop.

For the atlas lookup, both createAltasTexture and setAltasResourceId call getAltasResource, so I will route both through one private static lookup that logs when the entry is missing. The lookup takes the caller's name so the message says which entry point was used. It still returns the null, so the existing NullPointerException happens exactly where it does today. I only want the cause in the log, not a different exception type that a caller might not expect. setAltasResource itself keeps taking the resource object unchanged, because callers can pass an AltasResource directly.

In createTexture I will check the size before the division and warn when it is null or has a non-positive X or Y. The message prints the size through a small describeSize helper that shows "null" or "XxY". After the object is built, I check getHeight() <= 0 and warn with the requested width, the resulting height and the resource. The same post-construction check goes into createAltasTexture, naming the atlas entry instead. Checking the built object rather than recomputing the expression keeps the test tied to exactly what the caller gets back.

The second check is not redundant with the first. For X of 0 and Y positive, the quotient is positive infinity, and the int cast makes it Integer.MAX_VALUE. The height check alone would miss that case, while the size check catches it. For width 1 on a 200 by 100 image, the size is fine, and only the height check fires. Its message reads "createTexture: width 1.0 gives height 0 for resource " followed by the id and "; the texture will not be visible". Today that same call silently returns a texture with height 0.

setTexCoords gets a warning when _width or _height is not positive. That covers a zero-size texture reaching setResourceId, which today stores {0, 0, 0, 0} without comment. It also covers an atlas entry with a degenerate rectangle. I use the method's own left and top parameters in the message, since they shadow the fields there and describe the crop being set. I also append the resourceId field. In the atlas path, setAltasResource calls setResourceId before setTexCoords, so the id is already the right one. I considered warning separately in setResourceId, but that would fire twice for the same zero size, once there and once in setTexCoords.

drawDirectly is the hot path: particles call it once per particle per frame. A per-call log would flood the output. I therefore add a per-instance drawProblemReported flag. A private checkDrawState runs while the flag is false. It looks for a null resourceId first, then a null texCoordsEOS. On the first problem it sets the flag and logs one error with the whole state. A healthy texture keeps paying only a flag check and three null comparisons per draw. A broken one reports once and then stays quiet.

I do not touch bindTexture, even though it is where a null resourceId is actually used. The particle effects call bindTexture on the same object they later draw with drawDirectly. render and renderWithoutSetColor also bind and then draw the same object. Checking in drawDirectly therefore covers the binding too, without a second flag or a second report. The draw call itself stays unconditional, so rendering behaves exactly as before.

The full-state text comes from a private describeForLog. It gives the resource id, the screen rectangle as left,top widthxheight, the crop through Arrays.toString (or "none"), and the alpha. Alpha is included because a fully transparent texture looks exactly like one that failed to load. That needs a java.util.Arrays import next to the new android.util.Log import. I am deliberately not adding a toString override. This is log-only formatting, and its shape may change as the messages evolve.

No public signature, return value or exception changes. Every existing caller keeps compiling and gets the same objects. That includes the clock and record textures made through createAltasTexture, the frame using setAltasResourceId, and the UI areas built with the constructor plus setResourceId. The existing comments on truncation, crop storage and halving all stay true. The header's note that bindTexture precedes drawDirectly is also unaffected.

A test should pin down a few cases. A 200 by 100 size at width 1 yields height 0 and one warning. A 0 by 100 size yields the size warning but no height warning, because the height is Integer.MAX_VALUE. setTexCoords(0, 0, 0, 5) warns and still stores {0, 5, 0, -5}. A missing atlas id logs an error naming the caller and then throws the same NullPointerException as before. A constructor-only texture drawn twice logs exactly one error and still calls drawTexiOES both times.

@@ -13,7 +13,11 @@
 import com.brarotra.framework.graphics.altas.AltasTextureManager;
 import com.brarotra.framework.math.Vector2;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
+
+import android.util.Log;
 
 public class OESTexture
 {
@@ -31,6 +35,12 @@
 	private int left;
 	private int top;
 
+	private static final String TAG = "OESTexture";
+
+	// Set once a draw-time problem has been logged, so a texture drawn every frame reports it
+	// only once.
+	private boolean drawProblemReported;
+
 	public OESTexture(int _width, int _height)
 	{
 		width = _width;
@@ -40,10 +50,20 @@
 	public static OESTexture createTexture(float width, Integer resourceId)
 	{
 		Vector2 textureSize = TextureManager.getInstance().getTextureSize(resourceId);
+		if (textureSize == null || textureSize.X <= 0 || textureSize.Y <= 0)
+		{
+			Log.w(TAG, "createTexture: resource " + resourceId + " reports size " + describeSize(textureSize)
+					+ ", so the aspect-ratio height cannot be computed");
+		}
 
 		// Keeps the image's aspect ratio: a 200 by 100 image at width 50 gives height 25,
 		// truncated to int.
 		OESTexture texture = new OESTexture((int)width, (int)(width * textureSize.Y / textureSize.X));
+		if (texture.getHeight() <= 0)
+		{
+			Log.w(TAG, "createTexture: width " + width + " gives height " + texture.getHeight()
+					+ " for resource " + resourceId + "; the texture will not be visible");
+		}
 		texture.setResourceId(resourceId);
 
 		return texture;
@@ -51,9 +71,14 @@
 
 	public static OESTexture createAltasTexture(float width, Integer subResourceId)
 	{
-		AltasResource resource = AltasTextureManager.getInstance().getAltasResource(subResourceId);
+		AltasResource resource = lookUpAltasResource(subResourceId, "createAltasTexture");
 		// Height is width times the atlas entry's height-to-width rate, truncated to int.
 		OESTexture texture = new OESTexture((int)width, (int)(width * resource.getHeightWidthRate()));
+		if (texture.getHeight() <= 0)
+		{
+			Log.w(TAG, "createAltasTexture: width " + width + " gives height " + texture.getHeight()
+					+ " for atlas entry " + subResourceId + "; the texture will not be visible");
+		}
 		texture.setAltasResource(resource);
 
 		return texture;
@@ -78,7 +103,7 @@
 
 	public void setAltasResourceId(Integer subResourceId)
 	{
-		setAltasResource(AltasTextureManager.getInstance().getAltasResource(subResourceId));
+		setAltasResource(lookUpAltasResource(subResourceId, "setAltasResourceId"));
 	}
 
 	public void setAltasResource(AltasResource resource)
@@ -214,11 +239,20 @@
 
 	public void drawDirectly()
 	{
+		if (!drawProblemReported)
+		{
+			checkDrawState();
+		}
 		GraphicsManager.getInstance().drawTexiOES(texCoordsEOS, left, top, width, height);
 	}
 
 	public void setTexCoords(int left, int top, int _width, int _height)
 	{
+		if (_width <= 0 || _height <= 0)
+		{
+			Log.w(TAG, "setTexCoords: crop " + _width + "x" + _height + " at " + left + "," + top
+					+ " is empty, so nothing will be drawn (resource " + resourceId + ")");
+		}
 		// The crop is stored from the bottom edge with a negative height: top 10 and height 20
 		// give {left, 30, width, -20}.
 		texCoordsEOS = new int[] { left, top + _height, _width, -_height, };
@@ -246,4 +280,57 @@
 	{
 		alpha = _alpha;
 	}
+
+	private void checkDrawState()
+	{
+		String problem = null;
+		if (resourceId == null)
+		{
+			problem = "no resource id was set, so no texture of this object is bound";
+		}
+		else if (texCoordsEOS == null)
+		{
+			problem = "no source crop was set";
+		}
+
+		if (problem != null)
+		{
+			drawProblemReported = true;
+			Log.e(TAG, "drawDirectly: " + problem + " (" + describeForLog() + ")");
+		}
+	}
+
+	private String describeForLog()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("resource ").append(resourceId);
+		builder.append(", rect ").append(left).append(',').append(top).append(' ')
+				.append(width).append('x').append(height);
+		builder.append(", crop ");
+		if (texCoordsEOS == null)
+		{
+			builder.append("none");
+		}
+		else
+		{
+			builder.append(Arrays.toString(texCoordsEOS));
+		}
+		builder.append(", alpha ").append(alpha);
+		return builder.toString();
+	}
+
+	private static String describeSize(Vector2 size)
+	{
+		return size == null ? "null" : size.X + "x" + size.Y;
+	}
+
+	private static AltasResource lookUpAltasResource(Integer subResourceId, String caller)
+	{
+		AltasResource resource = AltasTextureManager.getInstance().getAltasResource(subResourceId);
+		if (resource == null)
+		{
+			Log.e(TAG, caller + ": no atlas entry for sub-resource " + subResourceId);
+		}
+		return resource;
+	}
 }
